Editing a saved reading quietly changes its room and date. In edit mode the screen pre-fills temperature, humidity and the formaldehyde value from the launching intent, but the room label always falls back to the default bedroom, the date falls back to today, and the room popup highlights the first row. Saving without touching them overwrites the record's real room and date. When the launcher supplies the record's room and date, the edit screen should show them, submit them and highlight the matching room row. If either is missing, empty or unreadable, the screen should behave as it does now.

In edit mode the block at the end of init copies "wendu", "shidu", "jiaquan" and "id" from the intent into the three EditTexts and updatestrid. Nothing there touches now_address or now_time. By that point now_address already holds "主卧" from its field initialiser, init has shown it in weizhi, and init has set now_time and today_time to today's date in yyyy-MM-dd form. The comment above the block admits this: room and date stay at the default room and today unless changed. okHttp_postFromParameters then sends now_address as "room" and now_time as "times" together with "recordid". Correcting a typo in the formaldehyde value therefore also moves the record to the master bedroom and to today. That is a real data problem, not a cosmetic one.

I will have the edit branch read two more optional extras, "room" and "times". If present, they become the starting room and date. The extras are optional on purpose. JianCeJiLuActivity builds the intent for this screen and probably passes only the four values read today. The Robolectric test builds the activity from an intent too. An intent without the new extras must give exactly the current screen, and getStringExtra returns null for a missing key, so TextUtils.isEmpty on each value is the natural guard.

The room has two parts. The obvious part is now_address and the weizhi label. The less obvious part is the popup highlight. Init fills zhuwolist with four flags, "2" for row 0 and "1" for the rest, and the adapter reads that same list. If I only change now_address, an edited "客厅" record would open the popup with the "主卧" row lit, which contradicts the label. So the new room setter also rewrites the flags: "2" for the row whose fixed name matches (0 for 主卧, 1 for 次卧, 2 for 客厅) and "1" everywhere else, then it calls notifyDataSetChanged.

For a custom name I clear every highlight instead of guessing a row. Row 3 opens the custom-name dialog rather than naming a room, and onItemClick never highlights it. Leaving row 0 lit would falsely claim the record is in the master bedroom.

I considered moving the three fixed room names into a shared array that both onItemClick and the new setter use. That would touch the click handler's switch for no behavioural gain. Since the names appear there once, I keep the comparison local. The click handler and its comment stay as they are: choosing rows 0 to 2 still clears the other flags and lights the chosen one, and choosing row 3 still leaves the previous highlight.

The date needs more care. now_time is posted to the server as "times". Today it holds either the zero-padded yyyy-MM-dd string made in init or the unpadded string the picker builds, such as "2021-3-5". I do not want to invent a third shape, and I do not want to pass through an arbitrary server string unchecked. So I parse the extra with a SimpleDateFormat("yyyy-MM-dd") set to non-lenient and reformat the parsed date with the same pattern.

For numeric fields that pattern still accepts single-digit months and days, so "2021-3-5" parses. Non-lenient mode rejects impossible values such as month 13 instead of rolling them into the next year. Reformatting turns "2021-3-5" into "2021-03-05", exactly the form init already sends for the default date. If the server keeps a time after the date, parse(String) stops after the day and ignores the rest, so the date part survives and the form stays the same.

If parsing throws, I print the stack trace, as the file does elsewhere, and leave now_time and today_time at today. A record with a garbled date then behaves as it does now rather than failing to open.

The picker must agree with the label. DateTimePpicke runs earlier in init and builds pvTime with setDate on today's Calendar. Tapping the date row after loading a record from last month would otherwise open the wheel on today. TimePickerView in the pickerview library exposes setDate(Calendar) on the built view, so the date setter passes it the parsed Calendar. I prefer that to rebuilding the whole picker with a different start date, because rebuilding would duplicate the builder chain or change DateTimePpicke's signature for one caller. I will adjust the comment above DateTimePpicke so it no longer suggests the picker always opens on today.

Order inside init matters. Both setters run at the end of the edit branch. By then weizhi, today_time, pvTime, zhuwolist and jianCeZuoAdapter all exist, because Init() and DateTimePpicke run earlier in init. The EditText pre-fills come first and are unchanged, so the watchers still clear out-of-range values exactly as before.

The field comments on now_address and now_time describe where their values come from, and both become incomplete. I will add that in edit mode they may start from the record's room, and from the record's date reformatted to yyyy-MM-dd. I will also rewrite the comment above the edit block, which would otherwise say room and date are never pre-filled.

Two examples. First, an edit intent with zhuangtai "1", id "7", room "客厅" and times "2021-3-5". Today that posts room=主卧 and times=today, and the popup lights row 0. With the change it posts room=客厅 and times=2021-03-05, shows 客厅 and 2021-03-05 on screen, lights row 2, and opens the picker on 5 March 2021. Second, the same intent with room "阳台" and times "2021-13-40". The label and request use 阳台 with no row lit, the date parse fails, and times stays today as it is now. An intent with neither extra behaves exactly as before.

A test should cover four cases. Missing extras leave weizhi at 主卧, today_time at today, and the flags as "2","1","1","1". A fixed room moves the single "2" to the matching index. A custom room leaves four "1" flags. An unpadded date shows zero-padded, while an impossible date is ignored.

@@ -66,7 +66,7 @@
     private EditText shuju;
     /**
      * Room name sent as "room"; it keeps this default until a popup row or the custom-name dialog
-     * replaces it.
+     * replaces it, or, in edit mode, until the record's "room" extra replaces it when present.
      */
     private String now_address = "主卧";
     private TextView weizhi;
@@ -101,8 +101,9 @@
     private JianCeZuoAdapter jianCeZuoAdapter;
     private TextView today_time;
     /**
-     * Date sent as "times"; it starts as today in yyyy-MM-dd form, but the picker writes month and
-     * day without zero padding, so the third month and fifth day give "-3-5" rather than "-03-05".
+     * Date sent as "times"; it starts as today in yyyy-MM-dd form, or in edit mode as the record's
+     * readable "times" extra reformatted to yyyy-MM-dd, but the picker writes month and day without
+     * zero padding, so the third month and fifth day give "-3-5" rather than "-03-05".
      */
     private String now_time;
 
@@ -230,8 +231,8 @@
             }
         });
         // Setting the text fires the watchers above, so a pre-filled value in a blocked range is
-        // cleared as well. Room and date are not pre-filled, so they stay at the default room and
-        // today unless changed.
+        // cleared as well. Room and date are pre-filled from the optional "room" and "times"
+        // extras; a missing, empty or unreadable one keeps the default room or today.
         if(zhuangtai.equals("1")) {
             wendus = intent.getStringExtra("wendu");
             shidus = intent.getStringExtra("shidu");
@@ -240,6 +241,8 @@
             wendu.setText(wendus);
             shidu.setText(shidus);
             shuju.setText(jiaquans);
+            setRoomFromRecord(intent.getStringExtra("room"));
+            setDateFromRecord(intent.getStringExtra("times"));
         }
     }
 
@@ -255,6 +258,52 @@
             zhuwolist.add("1");
         }
         jianCeZuoAdapter = new JianCeZuoAdapter(zhuwolist, this);
+    }
+
+    /**
+     * Shows the edited record's room and moves the popup highlight to its row: rows 0 to 2 for the
+     * three fixed names, and no row for a custom name. An empty value leaves everything as it is.
+     */
+    public void setRoomFromRecord(String room) {
+        if (TextUtils.isEmpty(room)) {
+            return;
+        }
+        now_address = room;
+        weizhi.setText(now_address);
+        int selected = -1;
+        if (room.equals("主卧")) {
+            selected = 0;
+        } else if (room.equals("次卧")) {
+            selected = 1;
+        } else if (room.equals("客厅")) {
+            selected = 2;
+        }
+        for (int m = 0; m < zhuwolist.size(); m++) {
+            zhuwolist.set(m, m == selected ? "2" : "1");
+        }
+        jianCeZuoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the edited record's date, sends it in yyyy-MM-dd form and opens the picker on it.
+     * Unpadded input such as "2021-3-5" is accepted; an empty or impossible date keeps today.
+     */
+    public void setDateFromRecord(String times) {
+        if (TextUtils.isEmpty(times)) {
+            return;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
+            Date date = sdf.parse(times);
+            Calendar recordDate = Calendar.getInstance();
+            recordDate.setTime(date);
+            pvTime.setDate(recordDate);
+            now_time = sdf.format(date);
+            today_time.setText(now_time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -509,9 +558,10 @@
     String dangqiantime = "";
     String jieshutime = "";
     /**
-     * Starts the picker on today's date: Time.month is zero-based like Calendar.MONTH, so it can
-     * be passed to Calendar.set unchanged. The boolean array shows only year, month and day, and
-     * outside taps do not close the picker.
+     * Starts the picker on today's date, which setDateFromRecord may later move to an edited
+     * record's date: Time.month is zero-based like Calendar.MONTH, so it can be passed to
+     * Calendar.set unchanged. The boolean array shows only year, month and day, and outside taps
+     * do not close the picker.
      */
     public void DateTimePpicke(Context mContext){
 
